The search screen always opens on the games tab, so a screen that wants to show software results first has no way to ask for it. It also keeps no record of what it is searching for. After a new search the fragment cannot report the current keyword, and a caller would have to track it separately.

Two things are wanted. First, an optional integer "tab" argument (0 for games, 1 for software) that picks the starting tab on a fresh open. Second, a public getKeyword() that returns the trimmed keyword of the latest search.

Today onActivityCreated builds the two FragList tabs in a fixed order, games first and software second, and never moves the pager afterwards. The pager therefore starts on item 0 whatever the caller wants. The only thing read from the arguments is the "keyword" entry, via params.getString("keyword"), and that happens twice, once per tab. The value is never kept anywhere. doSearch then trims a new keyword, puts it into a RequestParams object and hands it to both lists, but it also does not remember it. The fragment is the one place that knows which query both lists are running, yet it cannot answer that question.

The search activity reaches into the fragment and reads fragSearch.mViewPager.getCurrentItem() to learn which tab is showing. So the tab index is already the currency between the two, and the 0-is-games, 1-is-software order is already documented on setTabTitle. An optional integer "tab" in the same arguments bundle that carries "keyword" fits that existing convention. A caller that wants the software results first passes 1. A caller that passes nothing gets 0, which is exactly today's behaviour.

To make the indices less magic, I add two public constants, TAB_GAME and TAB_SOFT, valued 0 and 1, in the order the tabs are added. I also point the setTabTitle javadoc at them. Together with this comes a small public showTab(int), which moves the pager to one of those two indices and ignores anything else. onActivityCreated uses it for the starting tab, and a caller can use it later instead of poking mViewPager directly.

I considered selecting the tab through mTabHost.setCurrentTab instead of the pager. But the caller already treats the pager's current item as the truth, so moving the pager is the more consistent choice. TabHostAdapter2 probably listens to page changes and keeps the tab widget in step, as such tab adapters usually do. That still has to be checked, because if it does not, the highlighted indicator could lag behind the page.

The starting tab is only applied when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own page. Forcing the argument's tab again would then throw the user back to whatever the screen was first opened with, which would be worse than today. So a fresh open honours "tab", and a recreated one leaves the pager alone.

For the keyword, I keep a private field holding the trimmed keyword of the latest search. I deliberately read it in onActivityCreated, at the same point where params.getString("keyword") is read today, and not in onCreate. The search activity constructs the fragment with a bare new FragSearch(), so params may be null in some paths. Moving the first dereference earlier, into onCreate, would change where such a fragment fails. Reading it where it was already read keeps that behaviour identical.

The read value is trimmed when it is not null and stays null otherwise. Both lists then get creatArgs(url, keyword) with this field instead of two separate getString calls. creatArgs returns null when the URL is set and the keyword is null, so a missing keyword still yields null arguments for both lists, as before. When the keyword is present, creatArgs trims it again. Trimming an already trimmed string changes nothing, so the "keyword" entry the lists receive is the same text as today.

In doSearch I trim once into a local and put that local into the RequestParams, which sends the same value as the current keyword.trim(). I assign the field only after both lists have been given their new params and asked to refresh. If doSearch is ever called before onActivityCreated has created the lists, it still fails at gameFragList.setParams just as it does now. In that case getKeyword does not report a search that never started. The URLs, the "pi" of "1" and the "pageSize" of "20" stay exactly as they are, since the search server depends on them.

getKeyword therefore returns the trimmed keyword from the arguments once onActivityCreated has run, and the trimmed keyword of the most recent successful doSearch after that. It returns null before onActivityCreated or when no keyword was supplied. I state this in its javadoc so callers know when the value is meaningful. The comment in onCreate also changes, because params is now read for the starting tab as well as for the keyword.

Edge cases follow from these choices. A "tab" of 2 or -1 is ignored by showTab, so the screen stays on games rather than asking the pager for a page that does not exist. A "tab" of 0 is accepted but is a no-op in practice, since the pager already starts there. Leaving the key out makes getInt fall back to TAB_GAME, so existing callers that only pass "keyword" see no difference at all. Nothing about the tab titles, the indicator background loop or the order in which tabs are added changes.

Two examples show the effect. Suppose the arguments hold keyword "  zelda " and tab 1. Today both lists are built with keyword "zelda", the pager sits on item 0, and the fragment keeps no copy of "zelda". With the change, both lists still get "zelda", the pager moves to item 1 so mViewPager.getCurrentItem() reports 1, and getKeyword() returns "zelda". If doSearch(" mario") is called next, both lists receive "mario" exactly as today, and getKeyword() now returns "mario".

A test should pin down several things. A fragment created without "tab" still starts on games. One created with tab 1 starts on software, and an out-of-range tab leaves games showing. getKeyword returns the trimmed argument keyword after onActivityCreated and the trimmed doSearch keyword after a search. A recreated fragment with saved state keeps the page it had instead of jumping to the argument's tab.

@@ -23,7 +23,13 @@
 import com.solnevio.gamecenter.adapter.TabHostAdapter2;
 
 public class FragSearch extends SherlockFragment {
+	/** Tab indexes, in the order the tabs are added. */
+	public static final int TAB_GAME = 0;
+	public static final int TAB_SOFT = 1;
+
 	private Bundle params;
+	/** The trimmed keyword of the latest search. */
+	private String keyword;
 	TabHost mTabHost;
 	private FragList gameFragList;
 	private FragList softFragList;
@@ -32,7 +38,9 @@
 	public ViewPager mViewPager;
 
 	/**
-	 * The arguments are read in onCreate, and their "keyword" entry seeds both tabs.
+	 * The arguments are read in onCreate, and their "keyword" entry seeds both tabs. An optional
+	 * int "tab" entry, TAB_GAME or TAB_SOFT, picks the tab shown first; without it the screen
+	 * opens on games.
 	 */
 	public static FragSearch newInstance(Bundle args) {
 		FragSearch fragSearch = new FragSearch();
@@ -47,14 +55,16 @@
 		mTabHost.setup();
 		mTabsAdapter = new TabHostAdapter2(getSherlockActivity(), mTabHost,
 				mViewPager);
+		String initial = params.getString("keyword");
+		keyword = initial == null ? null : initial.trim();
 		gameFragList = new FragList();
 		// Each tab gets its own search URL but the same keyword.
-		gameFragList.setArguments(creatArgs("http://newsearch.site.example/search/game.do",params.getString("keyword")));
+		gameFragList.setArguments(creatArgs("http://newsearch.site.example/search/game.do",keyword));
 		mTabsAdapter.addTab(mTabHost.newTabSpec("game").setIndicator(
 				"游戏"), gameFragList,
 				null);
 		softFragList = new FragList();
-		softFragList.setArguments(creatArgs("http://newsearch.site.example/search/soft.do",params.getString("keyword")));
+		softFragList.setArguments(creatArgs("http://newsearch.site.example/search/soft.do",keyword));
 		mTabsAdapter.addTab(mTabHost.newTabSpec("soft").setIndicator(
 				"软件"), softFragList,
 				null);
@@ -64,14 +74,38 @@
 			tabs.getChildAt(i)
 					.setBackgroundResource(R.drawable.tabindicator);
 		}
+		// A freshly opened screen starts on the tab asked for in the arguments; a recreated one
+		// keeps the page the pager restores.
+		if (savedInstanceState == null) {
+			showTab(params.getInt("tab", TAB_GAME));
+		}
 	}
 	
 	/**
-	 * num is the tab index in the order added, so 0 is games and 1 is software.
+	 * num is the tab index in the order added, so TAB_GAME (0) is games and TAB_SOFT (1) is
+	 * software.
 	 */
 	public void setTabTitle(int num,String title){
 		TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(num).findViewById(android.R.id.title);
 		textView.setText(title);
+	}
+
+	/**
+	 * Moves the pager to the given tab, TAB_GAME or TAB_SOFT. Any other index is ignored and the
+	 * current tab stays.
+	 */
+	public void showTab(int num){
+		if (num == TAB_GAME || num == TAB_SOFT)
+			mViewPager.setCurrentItem(num);
+	}
+
+	/**
+	 * The trimmed keyword of the latest search: the one from the arguments once onActivityCreated
+	 * has run, then the one given to doSearch. Null before onActivityCreated or when the arguments
+	 * carry no keyword.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 	
 	public Bundle creatArgs(String url,String keyword){
@@ -93,7 +127,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for onActivityCreated, which reads the keyword from it.
+		// Kept for onActivityCreated, which reads the keyword and the starting tab from it.
 		params = this.getArguments();
 	}
 
@@ -118,14 +152,17 @@
 	public void doSearch(String keyword){
 		// One parameter object is built and given to both lists, so both search with the same page
 		// index, page size and trimmed keyword.
+		String trimmed = keyword.trim();
 		RequestParams p = new RequestParams();
 		p.put("pi", "1");
 		p.put("pageSize", "20");
-		p.put("keyword", keyword.trim());
+		p.put("keyword", trimmed);
 		gameFragList.setParams("http://newsearch.site.example/search/game.do", p);
 		// Each list reloads at once with its new URL and parameters.
 		gameFragList.doRefresh();
 		softFragList.setParams("http://newsearch.site.example/search/soft.do", p);
 		softFragList.doRefresh();
+		// Remembered only once both lists have been handed the new search.
+		this.keyword = trimmed;
 	}
 }
